Saving recent searches can lose them. The stored list is cleared first, and a location the database refuses is passed over silently, so the user ends up with a shortened or empty list. The likeliest cause is ours: the stored fields are spelled out separately for creating the table, saving and loading, and nothing keeps the three in step.

A save that cannot store every location should leave the previous list as it was, still without throwing for a refused row. Creating, saving and loading should always agree on the fields. The existing table layout and list order must not change.

The save runs inside a transaction: it deletes every row in the table, inserts one row per location, marks the transaction successful and ends it in a finally block. That looks all or nothing, but one call undermines it. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. The present code ignores that return value, so the loop carries on and setTransactionSuccessful is reached however many rows failed.

Take a stored list of London (gcpvj0duq) and Belfast (gcey951u6), and a save of Exeter (gcj2x948n), London, Belfast in which SQLite refuses the Belfast row. Today the delete clears both old rows, Exeter goes in at position 0, London at position 1, the third insert returns -1, and the transaction is still marked successful. The next load gives Exeter and London, and Belfast is gone. If every row is refused, the delete alone takes effect and the table is left empty.

The all-rows case is the one I worry about most, because we can cause it ourselves. The field names appear as string literals in the CREATE TABLE statement, again in the put calls and again in the cursor lookups. A misspelt name in a put makes SQLite reject every insert for an unknown column, and the user's recent searches vanish with only a log line to show for it. A field put in the table and the save but forgotten in the load fails more quietly still: it comes back unset.

So there are two halves to one problem: the three lists must not be able to drift apart, and a refused row must not cost the user the earlier list. I want both, because sharing the field definitions removes our likeliest way of causing a refusal but not every way SQLite can refuse a row.

For the refusal, the smallest correct step is to compare the result of insert with -1 and return from the save. The loop is forEachIndexed, which is inline, so the return leaves the whole function. The finally block still runs, and since setTransactionSuccessful has not been reached, endTransaction rolls back the delete and any inserts already made. In the example above, the third insert returns -1, the save stops, and London and Belfast remain at positions 0 and 1.

The obvious alternative is insertOrThrow. It would roll back just as well, but the exception would then travel out of saveRecentSearches into SearchActivity, which calls it directly. A refused row does not throw there today, and crashing the search screen over a history list is a poor trade. The failure is not hidden either, since insert already logs it. The caller is not told the save was abandoned, which is no worse than now, and I say so in the function's KDoc.

For the field lists, I considered plain constants for the names. They would stop misspellings, but a field could still be present in one list and missing from another, which is the quieter failure. I prefer a small private Column class that holds a name, an SQL type, and two functions, one writing the field into ContentValues and one reading it from a cursor into a MetLocation. One list of these then drives the CREATE TABLE text, the save and the load. A new field cannot be declared without supplying all four parts.

The write function receives the column name as an argument instead of repeating it, so the name stands once per field. I keep the property accesses as ordinary lambdas, not property references, because those depend on how MetLocation declares its members, whereas the same assignments and put calls already compile. The position column stays outside the list. Its value is the index in the saved list and not a property of the location, so it becomes a constant shared by the table definition, the save and the sort.

The stored format must come out identical, since installed copies already have this table. With the list in the order geohash, name, area, type, latitude, longitude, unitary_authority, the generated statement has position INTEGER first, then four TEXT columns, two REAL ones and a final TEXT one, exactly as the literal does now. The helper's version therefore stays at 1. The shared list does not migrate anything by itself: a future field still needs a higher version and a real onUpgrade, which at present does nothing. I note that beside the list, where someone adding a field will read it.

In the load, each column index is currently looked up by name for every field of every row. With a list to walk, I can resolve the indexes once, before the first row, and reuse them. getColumnIndexOrThrow still guards against a missing column. The one difference is timing: a missing column now throws even when the table has no rows, where today the lookup is never reached. Since the table is created from the same names, that should not arise in practice, and failing early is the better behaviour. Rows still come back sorted by position, in a mutable list.

An empty list needs no special treatment. The loop does not run, the transaction is marked successful and the table is cleared, as it is today. Null text values also pass through as before: put accepts a null string and getString returns null for it. One consequence of the rollback is worth knowing: after a save that could not be completed, hasRecentSearches reflects the earlier list and may answer true where it would previously have answered false.

A test should pin down three things. Saving several locations with every field set and opening again should give the same values in the same order, which exercises each column in both directions. The table's columns, in order and with their types, should match the present ones. Finally, a trigger on the table that raises ABORT for one name should force a refusal: after saving London and Belfast, a save of Exeter, London and a refused location should not throw, and a reload should give London and Belfast.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -46,7 +47,10 @@
         helper = null
     }
 
-    /** Replaces the stored recent searches with these. */
+    /**
+     * Replaces the stored recent searches with these. If any of them cannot be stored, none is,
+     * and the earlier list stays; the caller is not told.
+     */
     fun saveRecentSearches(locations: List<MetLocation>) {
         // Throws if open has not been called or close has already run, because helper is then
         // null.
@@ -57,18 +61,13 @@
         try {
             db.delete(TABLE, null, null)
             locations.forEachIndexed { position, location ->
-                db.insert(TABLE, null, ContentValues().apply {
-                    // The list index becomes the position, and read sorts by it: saving [A, B, C]
-                    // stores 0, 1, 2 and reads back A, B, C.
-                    put("position", position)
-                    put("geohash", location.geohash)
-                    put("name", location.name)
-                    put("area", location.area)
-                    put("type", location.type)
-                    put("latitude", location.latitude)
-                    put("longitude", location.longitude)
-                    put("unitary_authority", location.unitaryAuthority)
-                })
+                // The list index becomes the position, and read sorts by it: saving [A, B, C]
+                // stores 0, 1, 2 and reads back A, B, C.
+                val values = ContentValues().apply { put(POSITION, position) }
+                COLUMNS.forEach { it.store(values, it.name, location) }
+                // insert logs a refused row and returns -1 instead of throwing. Returning here
+                // skips setTransactionSuccessful, so the delete is rolled back too.
+                if (db.insert(TABLE, null, values) == -1L) return
             }
             db.setTransactionSuccessful()
         } finally {
@@ -83,21 +82,28 @@
      * field.
      */
     private fun read(db: SQLiteDatabase): MutableList<MetLocation> =
-        db.query(TABLE, null, null, null, null, null, "position").use { cursor ->
+        db.query(TABLE, null, null, null, null, null, POSITION).use { cursor ->
+            // The indexes are the same for every row, so they are resolved once, before the first.
+            val indexed = COLUMNS.map { it to cursor.getColumnIndexOrThrow(it.name) }
             val locations = mutableListOf<MetLocation>()
             while (cursor.moveToNext()) {
-                locations.add(MetLocation().apply {
-                    geohash = cursor.getString(cursor.getColumnIndexOrThrow("geohash"))
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    area = cursor.getString(cursor.getColumnIndexOrThrow("area"))
-                    type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                    latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                    longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
-                    unitaryAuthority = cursor.getString(cursor.getColumnIndexOrThrow("unitary_authority"))
-                })
+                val location = MetLocation()
+                indexed.forEach { (column, index) -> column.load(location, cursor, index) }
+                locations.add(location)
             }
             locations
         }
+
+    /**
+     * One stored field of a location: its column, and how to move it into a row and back. store
+     * is given the column's name, and load the column's index in the cursor.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val store: ContentValues.(String, MetLocation) -> Unit,
+        val load: MetLocation.(Cursor, Int) -> Unit
+    )
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "search.db", null, 1) {
 
@@ -106,8 +112,8 @@
          * helper for a database.
          */
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-            "CREATE TABLE $TABLE (position INTEGER, geohash TEXT, name TEXT, area TEXT, type TEXT, " +
-                "latitude REAL, longitude REAL, unitary_authority TEXT)"
+            "CREATE TABLE $TABLE ($POSITION INTEGER, " +
+                COLUMNS.joinToString { "${it.name} ${it.type}" } + ")"
         )
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -115,5 +121,37 @@
 
     private companion object {
         const val TABLE = "recent_searches"
+
+        /** Kept apart from COLUMNS because it comes from the list and not from the location. */
+        const val POSITION = "position"
+
+        /**
+         * Every field stored for a location. Creating the table, saving and loading all go by
+         * this list. Existing databases do not follow it: a change here needs a new version and
+         * a matching onUpgrade.
+         */
+        val COLUMNS = listOf(
+            Column("geohash", "TEXT",
+                { column, location -> put(column, location.geohash) },
+                { cursor, index -> geohash = cursor.getString(index) }),
+            Column("name", "TEXT",
+                { column, location -> put(column, location.name) },
+                { cursor, index -> name = cursor.getString(index) }),
+            Column("area", "TEXT",
+                { column, location -> put(column, location.area) },
+                { cursor, index -> area = cursor.getString(index) }),
+            Column("type", "TEXT",
+                { column, location -> put(column, location.type) },
+                { cursor, index -> type = cursor.getString(index) }),
+            Column("latitude", "REAL",
+                { column, location -> put(column, location.latitude) },
+                { cursor, index -> latitude = cursor.getDouble(index) }),
+            Column("longitude", "REAL",
+                { column, location -> put(column, location.longitude) },
+                { cursor, index -> longitude = cursor.getDouble(index) }),
+            Column("unitary_authority", "TEXT",
+                { column, location -> put(column, location.unitaryAuthority) },
+                { cursor, index -> unitaryAuthority = cursor.getString(index) })
+        )
     }
 }
